The phone's mobile country code and mobile network code always come back empty, even when the device is registered on a carrier network. Anything that reports or depends on the current operator gets no information. Both values should come from the network the phone is registered on. They should still be empty when that network is unknown, for example with no signal or in airplane mode.

Right now `getMNC` and `getMCC` are stubs. Each returns "" unconditionally, and their comments say the values are not supported. The class already gets a `TelephonyManager` through `HandJiePaiMidlet.getInstance().getSystemService(Context.TELEPHONY_SERVICE)` for the IMEI and IMSI. The same service exposes `getNetworkOperator()`, which returns the numeric operator of the registered network: three digits of MCC followed by two or three digits of MNC. That call needs no permission beyond what the class already relies on. The gap is just that nobody wired it up.

I want one private helper that fetches that operator string. It should follow the class's existing pattern: get the manager, wrap everything in try/catch, and fall back to "" on any exception. `getMCC` and `getMNC` then split the result, with the MCC being the first three characters and the MNC the rest. I prefer one helper to two separate lookups because both public methods must read the same string the same way, including the validity check. I considered going through `getIMSI()` instead, since the IMSI also starts with MCC and MNC. I reject that because the MNC length can't be told from the IMSI alone, and the IMSI describes the home SIM, not the network currently in use. `getCellID` and `getLAC` would need cell-location APIs and location permission, so I leave them returning "" as they do now.

For edge cases, `getNetworkOperator()` can return null, or "" when the phone isn't registered. On some networks it can also return something too short to hold a real code. The helper accepts only strings of at least five characters, since three MCC digits plus a minimum two-digit MNC means a valid value has at least five. Anything shorter gives "", so the substring calls can never go out of range. Both public methods return "" in that case, exactly as today. A null `TelephonyManager` becomes a NullPointerException inside the try and also yields "". The comments that say "not supported, returns \"\"" become false, so I'll rewrite them to describe the new behaviour and the empty fallback.

Some examples. If the network operator is "46000", both methods give "" today; afterwards `getMCC` gives "460" and `getMNC` gives "00". For "310260", the results become "310" and "260", so the three-digit MNC survives intact because I take everything after position 3 rather than a fixed two characters. For "" or "123", both stay "".

Callers that used to receive "" will now usually get real values. That is the point, but anything that concatenates them into a request should probably be checked to see that it tolerates non-empty content. A test should pin down the split for five- and six-character operators and the "" fallback for null, empty and short strings.

@@ -118,6 +118,25 @@
 	}
 	
 	/**
+	 * get the numeric operator code (MCC followed by MNC) of the registered network
+	 * returns "" when not available or too short to be valid
+	 * @return
+	 */
+	private static String getNetworkOperator() {
+		String result = "";
+		try {
+			TelephonyManager telephonyManager = (TelephonyManager) HandJiePaiMidlet.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+			String operator = telephonyManager.getNetworkOperator();
+			// 3 digits of MCC plus at least 2 digits of MNC
+			if(operator != null && operator.length() >= 5)
+				result = operator;
+		} catch (Exception e) {
+			
+		}
+		return result;
+	}
+	
+	/**
 	 * 1、if IMEI is not valid, we need to build a IMUI
 	 * 2、IMUI is built by adding prefix "IMUI_" to random string
 	 * 3、we need to store IMUI to SharePreferences
@@ -280,19 +299,25 @@
 	}
 	
 	/**
-	 * get current MNC, not supported, returns ""
+	 * get current MNC of the registered network, returns "" when not available
 	 * @return
 	 */
 	public static String getMNC(){
-		return "";
-	}
-	
-	/**
-	 * get current MCC, not supported, returns ""
+		String operator = getNetworkOperator();
+		if(operator.length() == 0)
+			return "";
+		return operator.substring(3);
+	}
+	
+	/**
+	 * get current MCC of the registered network, returns "" when not available
 	 * @return
 	 */
 	public static String getMCC(){
-		return "";
+		String operator = getNetworkOperator();
+		if(operator.length() == 0)
+			return "";
+		return operator.substring(0, 3);
 	}
 	
 	/**
